The profile screen crashes when the server sends a time total that is not a plain integer string, such as "3600.5", an empty value or null, in any of the today, week, month or all-time duration fields. One bad value should not take down the screen or stop the other totals from showing. Fractional seconds should still display, and an unusable value should leave that field's layout text in place.

In the metadata callback, four cases (metaDataId 7, 14, 16 and 19) build their text the same way: Integer.parseInt(userInfos[i].value) is called three times, and the seconds are split into days, hours and minutes. The existing comment admits that a value which is not an integer string makes parseInt throw NumberFormatException. Nothing catches it. The exception leaves onResponse, which probably runs on the main thread, so the app likely crashes. Even if it did not, the loop over userInfos would stop, and any totals after the bad item would never be set. The request sends nine ids and the results can come back in any order, so one malformed duration could hide calories and the level as well.

The four copies are identical apart from the target TextView, so I will move the parsing and formatting into one private helper that takes the view and the raw string. Each case then becomes a single call. I could wrap each case in its own try/catch, but that would copy the guard four times next to four copies of the arithmetic. I could also guard the whole loop, but one bad item would still skip the rest. A helper that simply returns without touching the view fits what the class header already promises: failures are ignored and the view keeps its layout text. I parse with Double.parseDouble on the trimmed string and cast to long. Values like "3600.5" then lose their fractional seconds, which the display drops anyway, and a total above the int range no longer throws.

Some inputs still need a decision. A null value returns early instead of failing in trim. Double.parseDouble accepts "NaN" and "Infinity", and casting those would give 0 or Long.MAX_VALUE, so I reject both. A negative value would currently show as something like "-1d-1h-1min". I treat it as invalid and leave the view alone. Non-negative integer strings produce exactly the same text as before, because the arithmetic and the "d", "h", "min" pieces do not change. The comment above case 7 says parseInt throws, which will no longer be true, so I will rewrite it to point at the helper.

For example, "90061" gives 90061/86400 = 1 day, 3661/3600 = 1 hour, 61/60 = 1 minute, so "1d1h1min" both now and afterwards. "3600.5" currently throws inside onResponse. Afterwards it is cut to 3600 and shows "0d1h0min". "abc" currently throws. Afterwards that TextView keeps its layout text, and the loop goes on to fill the other fields.

A test should check that integer strings format exactly as before. It should also check that a decimal string is truncated, and that null, empty, non-numeric, NaN, infinite and negative values leave the view's text unchanged. Finally, it should check that a bad duration early in the result array does not stop a later calorie or level item from being shown.

@@ -336,24 +336,23 @@
                         case 3:
                             tvActivityMyinfoAllcal.setText(NumberUtil.format0(userInfos[i].value) + "kcal");
                             break;
-                        // Duration values are whole seconds split into days, hours and minutes,
-                        // and the leftover seconds are dropped. Example: 90061 gives 90061/86400 =
-                        // 1 d, 3661/3600 = 1 h, 61/60 = 1 min → "1d1h1min". A value that is not an
-                        // integer string makes parseInt throw NumberFormatException.
+                        // Duration values are seconds split into days, hours and minutes by
+                        // setDurationText. A missing, non-numeric or negative value leaves that
+                        // view's text as it is, and the remaining items are still applied.
                         case 7:
-                            tvActivityMyinfoAlltime.setText(Integer.parseInt(userInfos[i].value) / 86400 + "d" + Integer.parseInt(userInfos[i].value) % 86400 / 3600 + "h" + Integer.parseInt(userInfos[i].value) % 86400 % 3600 / 60 + "min");
+                            setDurationText(tvActivityMyinfoAlltime, userInfos[i].value);
                             break;
                         case 8:
                             tvActivityMyinfoUserlv.setText("LV" + userInfos[i].value);
                             break;
                         case 14:
-                            tvActivityMyinfoTodaytime.setText(Integer.parseInt(userInfos[i].value) / 86400 + "d" + Integer.parseInt(userInfos[i].value) % 86400 / 3600 + "h" + Integer.parseInt(userInfos[i].value) % 86400 % 3600 / 60 + "min");
+                            setDurationText(tvActivityMyinfoTodaytime, userInfos[i].value);
                             break;
                         case 15:
                             tvActivityMyinfoTodaycal.setText(NumberUtil.format0(userInfos[i].value) + "kcal");
                             break;
                         case 16:
-                            tvActivityMyinfoWeektime.setText(Integer.parseInt(userInfos[i].value) / 86400 + "d" + Integer.parseInt(userInfos[i].value) % 86400 / 3600 + "h" + Integer.parseInt(userInfos[i].value) % 86400 % 3600 / 60 + "min");
+                            setDurationText(tvActivityMyinfoWeektime, userInfos[i].value);
                             break;
                         case 17:
                             // Unlike the other calorie fields, the weekly value is shown as
@@ -361,7 +360,7 @@
                             tvActivityMyinfoWeekcal.setText(userInfos[i].value + "kcal");
                             break;
                         case 19:
-                            tvActivityMyinfoMouthtime.setText(Integer.parseInt(userInfos[i].value) / 86400 + "d" + Integer.parseInt(userInfos[i].value) % 86400 / 3600 + "h" + Integer.parseInt(userInfos[i].value) % 86400 % 3600 / 60 + "min");
+                            setDurationText(tvActivityMyinfoMouthtime, userInfos[i].value);
                             break;
                         case 20:
                             tvActivityMyinfoMouthcal.setText(NumberUtil.format0(userInfos[i].value) + "kcal");
@@ -416,4 +415,27 @@
             }
         });
     }
+
+    /**
+     * Shows a duration given in seconds as days, hours and minutes, dropping the leftover
+     * seconds. A fractional value is cut to whole seconds first. Example: "90061" gives
+     * 90061/86400 = 1 d, 3661/3600 = 1 h, 61/60 = 1 min → "1d1h1min". A null, non-numeric,
+     * NaN, infinite or negative value leaves the view with its current text.
+     */
+    private void setDurationText(TextView view, String value) {
+        if (value == null) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return;
+        }
+        long seconds = (long) parsed;
+        view.setText(seconds / 86400 + "d" + seconds % 86400 / 3600 + "h" + seconds % 86400 % 3600 / 60 + "min");
+    }
 }
